Every banner built on this adapter opens a full-screen image preview when a page is tapped, and that preview always hides its download button. Screens that use the carousel purely as decoration have no way to stop the tap from opening the viewer. Screens showing user photos, where saving an image makes sense, have no way to offer the download button. Callers should be able to choose both behaviours per banner. Today's behaviour must stay the default, so screens that just construct the adapter keep working exactly as they do now.

Today onBindView always attaches a fresh View.OnClickListener to the page's ImageView. On click it builds an ImagePreview with drag-close disabled, the tapped position as the start index and mDatas as the image list. It also calls setShowDownButton(false) unconditionally, with a comment saying the download button is not shown. Nothing in the adapter can be set from outside besides the data list and the Context passed to the constructor. So both behaviours, preview on tap and no download button, are fixed for every screen that builds the carousel.

What I want is two adapter-level options. One turns the tap-to-preview on or off. The other decides whether the preview shows the download button. Both are stored as boolean fields whose defaults, mPreviewEnabled = true and mShowDownButton = false, reproduce the present behaviour exactly. DynamicDetailActivity creates the adapter with new BannerImgAdapter(list, mActivity), and it will keep getting the same banner without touching anything.

Other routes are possible. I could add constructor parameters, but that multiplies constructors and forces the existing call to be reconsidered. I could also take a whole configured ImagePreview from the caller, but ImagePreview is used here as a singleton configured at click time, so holding one would be fragile. Chainable setters that return this fit the way the surrounding libraries are already used. A caller can write new BannerImgAdapter(list, ctx).setPreviewEnabled(false) and pass the result straight to the banner. I keep the setter names close to the ImagePreview call they feed. setShowDownButton mirrors the library method, so its meaning is obvious.

The click handling is where care is needed, because banner pages are RecyclerView holders and get reused. If I only skipped setting the listener when previews are off, a recycled holder could keep a listener from an earlier bind. So I build the listener into a local previewListener every time. Then I call holder.imageView.setOnClickListener(mPreviewEnabled ? previewListener : null) and holder.imageView.setClickable(mPreviewEnabled). The explicit setClickable matters. setOnClickListener makes a view clickable, but clearing the listener with null does not make it unclickable again, so a reused view would otherwise keep swallowing touches. Building the listener as a local also keeps the anonymous class at its present indentation. Its body does not move.

The download-button flag does not need any rebinding. The anonymous listener reads mShowDownButton from the outer adapter when the click happens, not when the page is bound. A change made after the banner is on screen is therefore picked up on the next tap. The preview flag is different: it decides what gets attached at bind time. So setPreviewEnabled calls notifyDataSetChanged() to rebind pages already shown. Called before the adapter is attached, that call has no observers and costs nothing.

For an example, take a list of three URLs and a tap on the page at position 1. Under the present lines, ImagePreview starts at index 1 over all three URLs, with no download button and drag-close off. Under the new lines with default settings, the result is exactly the same: the listener is attached and setShowDownButton receives false. After setShowDownButton(true), the same tap opens the same viewer at index 1 with the download button visible. After setPreviewEnabled(false), the tap does nothing. The ImageView has no listener and is not clickable, and the image still loads through ImageLoader with the banner_default placeholder as before.

Some things stay as they are. setEnableDragClose(false) remains hard-wired, and so does the use of view.getContext() for the preview and mDatas as the list. The constructor signature is untouched. The comment in onBindView that says the download button is turned off becomes false. I rewrite it to say the preview follows the adapter's settings, and I replace the inline comment next to setShowDownButton.

One edge case is toggling previews off and back on while the banner is displayed. Because the setter forces a rebind, every visible page gets either the listener plus clickable(true), or null plus clickable(false). No page is left in a mixed state. The position captured in the listener is the bind parameter, as before, so the start index after a rebind is still correct.

A test should pin down four things. With default settings a tap still starts the preview at the tapped index without a download button. With previews disabled, the bound ImageView has no click listener and reports isClickable() as false. Re-enabling previews and rebinding restores a working listener. With the download option on, the preview is started with the button shown.

@@ -23,10 +23,32 @@
 
 public class BannerImgAdapter extends BannerAdapter<String, BannerImgAdapter.BannerViewHolder> {
     private Context mContext;
+    //点击图片时是否打开大图预览，默认打开
+    private boolean mPreviewEnabled = true;
+    //大图预览中是否显示底部的下载按钮，默认不显示
+    private boolean mShowDownButton = false;
 
     public BannerImgAdapter(List<String> datas, Context context) {
         super(datas);
         this.mContext = context;
+    }
+
+    /**
+     * Turns the full-screen preview on tap on or off. Pages already bound are refreshed so the
+     * change applies to them at once.
+     */
+    public BannerImgAdapter setPreviewEnabled(boolean previewEnabled) {
+        this.mPreviewEnabled = previewEnabled;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Chooses whether the preview opened by a tap shows its download button. Read at tap time.
+     */
+    public BannerImgAdapter setShowDownButton(boolean showDownButton) {
+        this.mShowDownButton = showDownButton;
+        return this;
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -51,9 +73,9 @@
     @Override
     public void onBindView(BannerViewHolder holder, String data, int position, int size) {
         // The preview gets the adapter's full list and this page's index, so the viewer can swipe
-        // from the tapped image to the others; drag-to-close and the download button are turned
-        // off.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // from the tapped image to the others; drag-to-close is turned off and the download
+        // button follows the adapter's setting. With previews disabled the page takes no taps.
+        View.OnClickListener previewListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //点击某个图片时的回调方法
@@ -63,11 +85,14 @@
                         //设置从第几张开始看（索引从0开始）
                         .setIndex(position)
                         .setImageList(mDatas)
-                        //不显示底部的下载按钮
-                        .setShowDownButton(false)
+                        //是否显示底部的下载按钮，由适配器设置决定
+                        .setShowDownButton(mShowDownButton)
                         .start();
             }
-        });
+        };
+        //复用的视图需要清掉旧的点击事件，关闭预览时也不再可点击
+        holder.imageView.setOnClickListener(mPreviewEnabled ? previewListener : null);
+        holder.imageView.setClickable(mPreviewEnabled);
 
         // banner_default is passed to the loader as the placeholder image for the network load.
         ImageLoader.loadNetImage(mContext, data, R.mipmap.banner_default, holder.imageView);
